The release tests read nested values by chaining one child lookup onto the next, for example down to the hold type on an order or the status quantity on a line. When a service leaves out one of those elements, the chain most likely breaks with a null pointer error that says nothing about which element is absent. Such a test should fail as an ordinary assertion that names the missing child and the path being read, so a broken release document can be diagnosed from the message alone. Every value checked today must still be checked, and the new failure text needs its own test.

The tests here all end in the same move: take a document, go down through one or more named children, and read an attribute. The hold check on the order goes through OrderHoldTypes and OrderHoldType before it reads HoldType, and the released quantities go through OrderStatuses and OrderStatus on every line. Each step is called directly on the result of the previous one, so the tests assume that every intermediate element exists.

That assumption is exactly what a regression in a release service would break. If a service stops writing a wrapper element, getChildElement probably returns null for it, and the next call in the chain throws a NullPointerException. The test does go red, but as an error rather than a failed expectation, and at a line where up to two lookups could each be to blame. Newer Java runtimes describe which call returned null, yet even they do not give the argument, so the element name still has to be worked out by hand.

Take the hold check with a changeOrder document that has an OrderHoldTypes element with nothing inside it. Under the present line the first lookup succeeds, the second gives null, and reading HoldType blows up without mentioning OrderHoldType. What I want for the same input is the message "no OrderHoldType on the path OrderHoldTypes/OrderHoldType". If OrderHoldTypes itself were gone, the message should start with "no OrderHoldTypes" and keep the same path, because those two cases point at different faults in the service.

So I add one private static lookup, at, which takes a starting element and any number of child names. It walks down with the same getChildElement call the tests use now, and stops with fail as soon as a child is null. Because it uses the same call in the same order, a document that is complete gives the same element as before, and every expected value in the assertions stays as it is. Only the way a broken document is reported differs.

I considered wrapping each chain in its own assertNotNull, since that needs no helper. It would mean one extra statement per level, and the routing instruction on the order alone has two levels, so the assertions would drown in checks. An XPath expression from the standard library is another candidate, but the tests hold YFCElement objects rather than plain nodes, and an expression that matches nothing yields an empty string, which again hides which step was absent. A varargs walk fits the element type already in hand and keeps each assertion on one line.

I also choose fail with a composed text over assertNotNull with a message. The latter appends its own wording about an expected non-null value, which adds noise and makes the text awkward to pin down exactly. With fail the message is just the sentence I write, and a test can compare it in full.

The loops need a little care. For the partial release, the container is found on the recorded changeOrder and the lines are then fetched with getChildren. I put only the container behind the new lookup and leave getChildren alone, because a container with no lines is not a null problem: the joined text comes out empty and the existing comparison with the expected pairs already reports that clearly. Inside the loop, the lookup starts from the line, so the path in a message is relative to that line.

That relative path has a limit I accept. If the second line of the joined quantities lacks OrderStatuses, the message says "no OrderStatuses on the path OrderStatuses/OrderStatus" without saying which line it was. Adding an identifying attribute would mean guessing one that every element type carries, and these documents do not share one: the partial release reads OrderLineKey, while the component lines are told apart by SubLineNo. The element name and the path answer the main question, and the stack trace still leads to the right test.

A single-level read such as Extn on the order gets the same treatment, even though its path is just one name. Leaving those as direct calls would mean two styles side by side, and a missing Extn would still surface as a bare null pointer. I leave alone the helper that picks the first recorded call: when nothing was recorded, that is a different fault from an incomplete document, and it concerns the recording rather than the child path.

The failure text deserves its own test, because in a green run nothing else ever reaches it. I build a tiny document with the standard XML parser classes, an Order holding an empty OrderHoldTypes, and ask for two paths. OrderHoldTypes then OrderHoldType must complain about the second name, and OrderLines then OrderLine must complain about the first. Together they show that the walk stops at the first absent name instead of always blaming the last one. The test also pins the assumption that an absent child comes back as null, which the whole approach rests on.

The new test runs no service and reads no fixture, so the opening comment, which says each test checks a recorded call or a returned document, would no longer be quite right. I extend it to say that the last test is the exception. Nothing else has to move: the fixtures, the expected values and the existing test names are untouched, and the only extra imports are two more JUnit assertions and the document builder factory.

@@ -1,14 +1,18 @@
 /*
  * Tests the release services, each run through Host on a file under DIR. Each test checks the
  * first changeOrder or changeRelease call that was recorded, or the document returned. The pick
- * release monitor is the only one run without a host directory.
+ * release monitor is the only one run without a host directory. The last test is the exception: it
+ * runs no service and checks the child lookup that the others share.
  */
 package com.fenlatia.sterling.enterprise.oms.release.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.dom.YFCElement;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
@@ -29,13 +33,28 @@
 		return root(Host.calls(name).get(0));
 	}
 
+	/**
+	 * Walks down from the element through the named children. Fails with the first name that is
+	 * missing and the whole path that was asked for.
+	 */
+	private static YFCElement at(YFCElement from, String... path) {
+		YFCElement element = from;
+		for (String name : path) {
+			element = element.getChildElement(name);
+			if (element == null) {
+				fail("no " + name + " on the path " + String.join("/", path));
+			}
+		}
+		return element;
+	}
+
 	@Test
 	void pickReleaseMonitorHoldsTheOrder() throws Throwable {
 		// The monitor must put hold type IBM_O_O on the order keyed OHK7.
 		Host.run(FenlatiaEntCANPickReleaseMonitorSync.class.getName(), "pickReleaseMonitor", DIR + "pick-release-monitor.xml");
 		YFCElement order = sent("changeOrder");
 		assertEquals("OHK7", order.getAttribute("OrderHeaderKey"));
-		assertEquals("IBM_O_O", order.getChildElement("OrderHoldTypes").getChildElement("OrderHoldType").getAttribute("HoldType"));
+		assertEquals("IBM_O_O", at(order, "OrderHoldTypes", "OrderHoldType").getAttribute("HoldType"));
 	}
 
 	@Test
@@ -44,9 +63,9 @@
 		// Joins key:hold pairs in document order so that one assertion checks which lines are held
 		// and in what order. Only L2 and L3 may appear, each with CAN_PARTIAL_REL_HOLD.
 		StringBuilder held = new StringBuilder();
-		for (YFCElement line : sent("changeOrder").getChildElement("OrderLines").getChildren("OrderLine")) {
+		for (YFCElement line : at(sent("changeOrder"), "OrderLines").getChildren("OrderLine")) {
 			held.append(line.getAttribute("OrderLineKey")).append(':')
-					.append(line.getChildElement("OrderHoldTypes").getChildElement("OrderHoldType").getAttribute("HoldType")).append(' ');
+					.append(at(line, "OrderHoldTypes", "OrderHoldType").getAttribute("HoldType")).append(' ');
 		}
 		assertEquals("L2:CAN_PARTIAL_REL_HOLD L3:CAN_PARTIAL_REL_HOLD", held.toString().trim());
 	}
@@ -56,14 +75,14 @@
 		// The changeRelease Extn must carry the ship-from date, fill rate 60.0 and multiple-node
 		// flag Y. The returned document carries order SO1001.
 		YFCElement out = root(Host.run(FenlatiaEntProcessReleaseForJesta.class.getName(), "processReleaseToJesta", DIR + "release-jesta.xml", DIR + "release-jesta"));
-		YFCElement extn = sent("changeRelease").getChildElement("Extn");
+		YFCElement extn = at(sent("changeRelease"), "Extn");
 		assertEquals("2026-12-15", extn.getAttribute("ExtnShipFromDCDate"));
 		assertEquals("60.0", extn.getAttribute("ExtnReleaseFillRate"));
 		assertEquals("Y", extn.getAttribute("ExtnMultipleShipNodes"));
-		assertEquals("SO1001", out.getChildElement("Order").getAttribute("OrderNo"));
+		assertEquals("SO1001", at(out, "Order").getAttribute("OrderNo"));
 		StringBuilder qty = new StringBuilder();
-		for (YFCElement line : out.getChildElement("OrderLines").getChildren("OrderLine")) {
-			qty.append(line.getChildElement("OrderStatuses").getChildElement("OrderStatus").getAttribute("StatusQty")).append(' ');
+		for (YFCElement line : at(out, "OrderLines").getChildren("OrderLine")) {
+			qty.append(at(line, "OrderStatuses", "OrderStatus").getAttribute("StatusQty")).append(' ');
 		}
 		// 4 and 2 are the StatusQty values of the first OrderStatus on each of the two lines, in
 		// document order.
@@ -76,15 +95,15 @@
 		// pallet type, line SBU and the line instruction text from the release-wms host data.
 		YFCElement out = root(Host.run(FenlatiaEntProcessReleaseForWMS.class.getName(), "processReleaseForWMS", DIR + "release-wms.xml", DIR + "release-wms"));
 		assertEquals("WMS", out.getAttribute("MessageDestination"));
-		YFCElement order = out.getChildElement("Order");
+		YFCElement order = at(out, "Order");
 		assertEquals("Bay DC Toronto", order.getAttribute("CustomerName"));
 		assertEquals("Hudson's Bay", order.getAttribute("BillToName"));
-		assertEquals("TRUCK", order.getChildElement("Extn").getAttribute("ExtnShipVia"));
-		assertEquals("ROUTING", order.getChildElement("Instructions").getChildElement("Instruction").getAttribute("InstructionType"));
-		assertEquals("EURO", out.getChildElement("Extn").getAttribute("ExtnPalletType"));
-		YFCElement line = out.getChildElement("OrderLines").getChildElement("OrderLine");
-		assertEquals("KIDS", line.getChildElement("Extn").getAttribute("ExtnEnterpriseHierarchySBU"));
-		assertEquals("Fold", line.getChildElement("Instructions").getChildElement("Instruction").getAttribute("InstructionText"));
+		assertEquals("TRUCK", at(order, "Extn").getAttribute("ExtnShipVia"));
+		assertEquals("ROUTING", at(order, "Instructions", "Instruction").getAttribute("InstructionType"));
+		assertEquals("EURO", at(out, "Extn").getAttribute("ExtnPalletType"));
+		YFCElement line = at(out, "OrderLines", "OrderLine");
+		assertEquals("KIDS", at(line, "Extn").getAttribute("ExtnEnterpriseHierarchySBU"));
+		assertEquals("Fold", at(line, "Instructions", "Instruction").getAttribute("InstructionText"));
 	}
 
 	@Test
@@ -93,13 +112,25 @@
 		// The transfer version targets eSPS and must replace the kit with component lines COMP-A
 		// and COMP-B. These get sub-line numbers 2 and 3 and quantities 4.0 and 2.0.
 		assertEquals("eSPS", out.getAttribute("MessageDestination"));
-		assertEquals("Fenlatia_Canada", out.getChildElement("Order").getAttribute("BillToName"));
-		assertEquals("UCC128", out.getChildElement("Order").getChildElement("Extn").getAttribute("ExtnCartonLabelType"));
+		assertEquals("Fenlatia_Canada", at(out, "Order").getAttribute("BillToName"));
+		assertEquals("UCC128", at(out, "Order", "Extn").getAttribute("ExtnCartonLabelType"));
 		StringBuilder lines = new StringBuilder();
-		for (YFCElement line : out.getChildElement("OrderLines").getChildren("OrderLine")) {
-			lines.append(line.getAttribute("SubLineNo")).append(':').append(line.getChildElement("Item").getAttribute("ItemID"))
+		for (YFCElement line : at(out, "OrderLines").getChildren("OrderLine")) {
+			lines.append(line.getAttribute("SubLineNo")).append(':').append(at(line, "Item").getAttribute("ItemID"))
 					.append('=').append(line.getAttribute("OrderedQty")).append(' ');
 		}
 		assertEquals("2:COMP-A=4.0 3:COMP-B=2.0", lines.toString().trim());
 	}
+
+	@Test
+	void childLookupNamesTheFirstElementThatIsMissing() throws Throwable {
+		// The order has an empty OrderHoldTypes and no OrderLines, so the first path must break at
+		// its second name and the second path at its first.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		doc.appendChild(doc.createElement("Order")).appendChild(doc.createElement("OrderHoldTypes"));
+		AssertionError noHold = assertThrows(AssertionError.class, () -> at(root(doc), "OrderHoldTypes", "OrderHoldType"));
+		assertEquals("no OrderHoldType on the path OrderHoldTypes/OrderHoldType", noHold.getMessage());
+		AssertionError noLines = assertThrows(AssertionError.class, () -> at(root(doc), "OrderLines", "OrderLine"));
+		assertEquals("no OrderLines on the path OrderLines/OrderLine", noLines.getMessage());
+	}
 }
